A policy group's file size limit is held only as the raw text from the XML, for example "10MB" or "512". Nothing in the policy element turns it into a number. Every caller that wants to enforce the limit has to parse the text itself and pick its own rules for units and bad input. The policy element should offer the limit as a byte count, read units the same way each time, reject malformed values clearly, and answer whether a given file size goes over the limit. The XML the element reads and writes must stay exactly as it is.

The policy element keeps `maxFileSize` as a plain String bound to the `max-file-size` XML element. The field comment says so outright: it is kept as text and not parsed, so nothing checks its format or unit. The getter hands back whatever string the XML held. That is fine for round-tripping the document. But the limit exists to be enforced, and enforcing it needs a number. Today every piece of code that decides whether a file is too large has to take "10MB" apart on its own. Two such places can easily disagree on whether "MB" means 1000 or 1024 squared, or on what to do with "10 mb" or an empty string.

The natural home for that interpretation is the element itself. It owns the value, and the class comment already explains how each setting maps to XML. So I want two operations on the element. The first is a read-only view of the limit in bytes. The second is a convenience check that takes a file size in bytes and says whether it goes over the limit. The string getter and setter stay exactly as they are, so JAXB keeps reading and writing the same text. The two lines that use the class name in other elements' `toString` are unaffected.

The main trap is JAXB itself. The class binds through its getters, and a new public method named like a getter could be picked up as a property. It would then appear as an extra element in marshalled output, which would change the stored format that saved policy files and the server rely on. To prevent that I mark the byte-count getter with `@XmlTransient`, which needs a new import from the same `jakarta.xml.bind.annotation` package the file already uses. The check method is named `exceedsMaxFileSize`, not `get...`/`is...`, so it is not a bean property and needs no annotation.

For the format I accept a run of decimal digits, then optional whitespace, then an optional unit. The units are case-insensitive: none or "B" for bytes, and "K"/"KB", "M"/"MB", "G"/"GB", "T"/"TB" for powers of 1024. I choose binary multipliers because this is a backup product dealing with file sizes on disk, where 1024 is the usual reading. Upper-casing goes through `Locale.ROOT` so a Turkish default locale cannot turn an "i" into something unexpected. That needs `java.util.Locale`, which sits next to the existing `java.util` imports. I keep the multipliers as private constants so the unit switch reads plainly.

Three situations need distinct answers. When the text is null or blank, the policy simply sets no limit. The byte getter returns a public constant `NO_FILE_SIZE_LIMIT` of -1, and the check always answers false. When the text is present but malformed, I throw `IllegalArgumentException` whose message contains the offending value. Examples are "abc", "MB" with no number, "-5MB", "1.5GB", or "10XB". Quietly treating garbage as "no limit" would silently disable a safety setting. Treating it as zero would block every file. An exception makes the bad configuration visible. The third situation is overflow. A value like "99999999999TB" would wrap past `Long.MAX_VALUE` when multiplied, so I compare the amount against `Long.MAX_VALUE / multiplier` first and throw rather than return a negative number. A digit string too long for `Long.parseLong` raises `NumberFormatException`. I wrap it in the same `IllegalArgumentException` so callers only have one failure type to handle.

A value of "0" is a real number here, and it gives 0 bytes. I do not treat it as "unlimited", because nothing in the element says zero has that meaning, unlike `maxVersions`, whose comment only notes that it defaults to 0. With a zero limit, `exceedsMaxFileSize` reports any file larger than zero bytes as exceeding. The comparison is strictly greater-than, so a file exactly at the limit is allowed. That seems the least surprising reading of "max".

I considered parsing once in the setter and storing the byte value in a second field. I reject it for three reasons. JAXB may populate the property through the setter during unmarshalling. Throwing there would make an entire policy document fail to load over one bad size. And the string stays the single source of truth, which would need a parallel field kept in sync. Parsing on each read is cheap for a string this short and keeps the element a passive data holder. I also considered returning a boxed `Long` with null for "no limit". A primitive with a named sentinel fits the rest of the class better, which already uses primitives for `maxVersions` and `lastModifiedTimestamp`.

Some example values under each behaviour. With `maxFileSize` set to "10MB", today the only thing available is `getMaxFileSize()` returning "10MB". With the change, the byte getter returns 10 × 1024 × 1024 = 10485760. `exceedsMaxFileSize(20971520)` returns true and `exceedsMaxFileSize(10485760)` returns false. With "512", the byte getter returns 512. With " 2 gb ", trimming and upper-casing give "2 GB", so the digits "2" and unit "GB" yield 2147483648. With null, the byte getter returns -1 and any size passes the check. With "1.5GB", the digit run stops at the dot, the remaining unit text ".5GB" matches nothing, and an `IllegalArgumentException` naming "1.5GB" is thrown.

Two comments need updating. The field comment on `maxFileSize` says nothing checks the format or unit, which stops being true. It should now say the setter still accepts any text, and that the format is checked when the byte value is read. The class Javadoc describes what JAXB binds. It gains a sentence noting that the parsed byte limit is derived and never written to XML, so a later maintainer does not remove the `@XmlTransient` marker thinking it is noise.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still depend only on the name. The list fields and their live-list getters are untouched. The element names in the XML stay exactly as they are. Other elements in the package probably have similar size fields, but this change is confined to the group policy element.

A test should pin down several things. The unit table, including lower case, surrounding whitespace and the bare-number case. The binary multipliers, checked against exact values such as 1024 for "1KB". The -1 sentinel for null and blank input. The strict greater-than boundary in `exceedsMaxFileSize`. Exceptions for malformed text, negative numbers, fractional values and overflow. Finally, a marshal of an element with "10MB" should show that the output has the `max-file-size` element with its original text and no new element for the byte value.

@@ -10,19 +10,32 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * JAXB binds through the annotated getters. The element names mix camelCase ("maxVersions") and
- * hyphenated forms ("max-file-size"), and the XML must match each one exactly.
+ * hyphenated forms ("max-file-size"), and the XML must match each one exactly. The byte value of
+ * the file size limit is derived from "max-file-size" on demand and is never written to the XML.
  */
 @XmlRootElement(name = "group-policy-element")
 public class GroupPolicyElement {
+
+  /**
+   * Returned by getMaxFileSizeInBytes when the policy sets no file size limit.
+   */
+  public static final long NO_FILE_SIZE_LIMIT = -1L;
+
+  private static final long KILOBYTE = 1024L;
+  private static final long MEGABYTE = KILOBYTE * 1024L;
+  private static final long GIGABYTE = MEGABYTE * 1024L;
+  private static final long TERABYTE = GIGABYTE * 1024L;
   
   private String policygroupName;
   /**
@@ -31,7 +44,8 @@
   private int maxVersions ;
   private String osType;
   /**
-   * Kept as a String and not parsed here, so nothing checks its format or unit.
+   * Kept as a String exactly as it appears in the XML. The setter accepts any text; the format and
+   * unit are checked only when the byte value is read through getMaxFileSizeInBytes.
    */
   private String maxFileSize;
   /**
@@ -132,6 +146,71 @@
 
   public void setMaxFileSize(String maxFileSize) {
     this.maxFileSize = maxFileSize;
+  }
+
+  /**
+   * Parses max-file-size into bytes. Accepts digits followed by an optional, case-insensitive unit
+   * (B, K/KB, M/MB, G/GB, T/TB, in powers of 1024). Returns NO_FILE_SIZE_LIMIT when the value is
+   * null or blank, and throws IllegalArgumentException when it is malformed or too large.
+   */
+  @XmlTransient
+  public long getMaxFileSizeInBytes() {
+    if (maxFileSize == null || maxFileSize.trim().isEmpty()) {
+      return NO_FILE_SIZE_LIMIT;
+    }
+    String text = maxFileSize.trim().toUpperCase(Locale.ROOT);
+    int unitStart = 0;
+    while (unitStart < text.length() && Character.isDigit(text.charAt(unitStart))) {
+      unitStart++;
+    }
+    if (unitStart == 0) {
+      throw new IllegalArgumentException("Invalid max-file-size: " + maxFileSize);
+    }
+    long amount;
+    try {
+      amount = Long.parseLong(text.substring(0, unitStart));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid max-file-size: " + maxFileSize, e);
+    }
+    long multiplier = unitMultiplier(text.substring(unitStart).trim());
+    if (multiplier < 0) {
+      throw new IllegalArgumentException("Invalid max-file-size unit: " + maxFileSize);
+    }
+    if (amount > Long.MAX_VALUE / multiplier) {
+      throw new IllegalArgumentException("max-file-size is too large: " + maxFileSize);
+    }
+    return amount * multiplier;
+  }
+
+  /**
+   * Tells whether a file of the given size in bytes is larger than the policy allows. Always false
+   * when the policy sets no file size limit.
+   */
+  public boolean exceedsMaxFileSize(long fileSizeBytes) {
+    long limit = getMaxFileSizeInBytes();
+    return limit != NO_FILE_SIZE_LIMIT && fileSizeBytes > limit;
+  }
+
+  private static long unitMultiplier(String unit) {
+    switch (unit) {
+      case "":
+      case "B":
+        return 1L;
+      case "K":
+      case "KB":
+        return KILOBYTE;
+      case "M":
+      case "MB":
+        return MEGABYTE;
+      case "G":
+      case "GB":
+        return GIGABYTE;
+      case "T":
+      case "TB":
+        return TERABYTE;
+      default:
+        return -1L;
+    }
   }
 
   @XmlElement(name = "backupFolderPaths")
